Both constructors of WebFormFieldContent take an int called flags, and nothing comes of it. When the captured dropdown is drawn again, the sub-subject variant always works from 49 and the card variant from 7, so whatever the caller already knew about its arguments is lost and the dropdown has to find it out again. Please let the flags a caller passes reach the dropdown on every redraw, for both variants. A redraw must still be forced, the modifier must still count as static, and a caller that passes 0 must get exactly what it gets today.

The class holds the arguments of a dropdown so that Compose can draw it again later. Each constructor accepts a trailing flags value, but the two calls in invoke never look at it: the sub-subject branch passes updateChangedFlags(49) and the card branch passes updateChangedFlags(7). The parameter promises something the object does not do. A caller can work out a careful value, hand it over, and see no difference.

The two constants make sense once I read them in Compose's layout, where the lowest bit forces the redraw and each argument after it has a group of three bits. 7 is the force bit plus static for the first argument, and the card dropdown takes the modifier first. 49 is the force bit plus static for the second argument, and there the modifier comes second, after the values map. So both constants say the same two things, and they leave every other argument marked as uncertain. For those, the dropdown probably compares the value with the previous one, as composables normally do.

That uncertainty is avoidable. If the caller already knows that the items or the label are unchanged, the redraw could say so. Nothing is drawn wrongly today, since an uncertain argument is merely checked again, so this is about keeping information the constructor is already given. I need to store the value and use it in both branches; serving only one variant would leave the same trap in the other constructor.

I considered replacing the constants with the caller's value plus the force bit, which is the usual Compose pattern. That would alter the result for anyone who passes 0, because the modifier would stop being static for them. Combining the caller's flags with the existing constant by bitwise or is safer: the constant's bits are always present, and the caller can only add to them. The cost is that a caller cannot declare the modifier anything weaker than static, but that is already the case, and I have no reason to loosen it here.

The card variant shows the effect well. Suppose a caller passes 22, meaning a static modifier and items that are the same as before. At present the call is updateChangedFlags(7), which yields 7, and the items are uncertain. With the caller's flags included, 22 or 7 is 23, updateChangedFlags leaves 23 as it is, and the items arrive marked as the same. If the caller passes 0, the combination is 7 and the outcome matches the present one.

An argument marked as different needs a moment's thought. A caller passing 38 to the card variant says that the items had changed when the object was created. On a later redraw that is no longer true, because the object still holds the same final reference. updateChangedFlags handles this case: 38 or 7 gives 39, and it turns the different state into the same state, which again yields 23. So the call to updateChangedFlags has to stay around the combined value, and I must not pass the raw combination to the dropdown.

For the sub-subject variant the position of the groups matters, because the values map is the first argument there. A caller passing 2 marks the map as the same; the present result is 49 and the new one is 51. The flags therefore follow the argument order of the dropdown being drawn, which is also the order of the matching constructor's parameters. That is easy to get wrong when switching from one constructor to the other, so it belongs in the constructor comment.

I keep the raw value in a public final field named flags, in line with the other captured fields, and do the combining in invoke, where the variant is known. The two numbers become named constants with a short explanation each, since they now act as a minimum and not as the whole value. The existing comment about the branches deriving their flags from 49 and 7 would become false, so it has to be rewritten. Constructor signatures stay as they are, so callers still compile.

One thing still has to be checked: that callers really pass Compose change flags here. The value has had no effect so far, so a wrong one could have gone unnoticed, and it would now tell the dropdown that an argument is unchanged when it never compared it. Tests should pin down the value that reaches each dropdown: 49 and 7 for a flags value of 0, 51 for 2 on the sub-subject variant, and 23 for both 22 and 38 on the card variant.

@@ -3,7 +3,9 @@
  * draws that dropdown when invoked with a Composer. Each constructor fixes the variant. The
  * constructor that takes the map first sets 0, the sub-subject dropdown. The one that takes the
  * modifier first sets 1, the card selection dropdown. invoke casts the first argument to a
- * Composer and passes the captured fields in the order each dropdown expects.
+ * Composer and passes the captured fields in the order each dropdown expects. The change flags
+ * given to the constructor are kept too, and every redraw hands them to the dropdown together with
+ * the bits that are fixed for its variant.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens;
 
@@ -19,7 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebFormFieldContent implements Function2 {
+    /**
+     * Flag bits the sub-subject dropdown gets on every redraw: the lowest bit, which forces the
+     * redraw, and the two that mark its second argument, the modifier, as static.
+     */
+    private static final int SUB_SUBJECT_FIXED_FLAGS = 49;
+    /**
+     * Flag bits the card dropdown gets on every redraw: the lowest bit, which forces the redraw,
+     * and the two that mark its first argument, the modifier, as static.
+     */
+    private static final int CARD_FIXED_FLAGS = 7;
+
     public final int variant;
+    /**
+     * The change flags as the caller gave them. Above the lowest bit, each argument of the dropdown
+     * has a group of three bits, in the order the dropdown takes them. 0 says nothing about any
+     * argument, which leaves only the fixed bits of the variant.
+     */
+    public final int flags;
     public final Modifier modifier;
     public final List items;
     public final Function1 onSelect;
@@ -38,14 +57,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The sub-subject branch derives its flags from the constant 49, while the card
-                // branch uses 7.
-                WebFormScreenKt.SubSubjectSelectionDropdown(this.values, this.modifier, this.items, this.onSelect, this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Each branch adds its fixed bits to the caller's flags. updateChangedFlags then
+                // turns "different" into "same", which is right for a redraw because the captured
+                // fields are final.
+                int subSubjectFlags = this.flags | SUB_SUBJECT_FIXED_FLAGS;
+                WebFormScreenKt.SubSubjectSelectionDropdown(this.values, this.modifier, this.items, this.onSelect, this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(subSubjectFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                WebFormScreenKt.CardSelectionDropdown(this.modifier, this.items, this.onSelect, this.label, this.values, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                int cardFlags = this.flags | CARD_FIXED_FLAGS;
+                WebFormScreenKt.CardSelectionDropdown(this.modifier, this.items, this.onSelect, this.label, this.values, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(cardFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -53,9 +75,14 @@
     /**
      * The two constructors take the same types in a different order. Overload resolution picks one
      * by whether a Map or a Modifier comes first, and that choice sets the variant.
+     *
+     * The flags describe the arguments in the order of the constructor that is called, which is
+     * also the order of its dropdown. A value worked out for one constructor therefore does not fit
+     * the other. Pass 0 when nothing is known about the arguments.
      */
     public WebFormFieldContent(Map values, Modifier modifier, List items, Function1 onSelect, String label, Boolean enabled, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.values = values;
         this.modifier = modifier;
         this.items = items;
@@ -66,6 +93,7 @@
 
     public WebFormFieldContent(Modifier modifier, List items, Function1 onSelect, String label, Map values, Boolean enabled, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.items = items;
         this.onSelect = onSelect;
